The notices tests only open the screen with the full unread set the server reports. Because of that they cannot tell the intended behaviour, where the screen reports read exactly the ids the bell passed in, from a wrong one, such as marking every listed notice read. The bell's ids can be a stale subset, or empty when nothing is unread, and a regression there would go unnoticed.

Please add cases that open the screen with only some of the unread ids and with none. Each should check that the server's read state changes for the passed ids and no others. Keep the existing checks as they are.

The test class has two cases. The first logs in a new doctor and asks the server for the unread ids, which are "301", "302" and "303". It builds the bell intent through NoticesActivity.getIntent with exactly that list and starts the activity with Robolectric. It then waits until the recycler shows three rows and readState().isIsRead() is true. The second case never opens the screen. It calls readTCMNotice directly, twice for "302", and checks that 301 and 303 stay unread and that another doctor's state is untouched.

So the only time the screen is exercised, the ids in the intent equal the full unread set, and that set equals every notice the list shows. Several implementations satisfy that test equally. The screen could report the intent ids, which is what the header comment and the class comment say it does. It could also report every id it loaded into the list, or call some "mark all read" path. With the input ["301", "302", "303"], all three end with an empty unread list and isIsRead true. The test cannot tell them apart.

The cases that would tell them apart are the ones the bell can really produce. One is a subset: the bell's last query may be older than notices that arrived since, or the caller may deliberately pass only some ids. The other is an empty list, when the bell is tapped with nothing unread. If the intent is honoured, opening with ["301"] should leave ["302", "303"] unread with isIsRead false. Opening with an empty list should leave all three unread. An implementation that marks everything listed would empty the unread set in both cases, and the new assertions would catch that.

Two new tests will open the screen with a different id list. The first test already inlines the two lines that build the intent and start the activity. Rather than copy them twice more, I'll move them into a small private static helper beside readState, taking the list of ids and returning the started NoticesActivity. The first test then calls it with its unread list. That case keeps every assertion it has, and its comment about the intent carrying the unread ids still holds. The helper makes the same calls in the same order, getIntent on the application context followed by buildActivity(...).setup().get(), so behaviour there does not change.

The subset case logs in a fresh doctor and opens the screen with Collections.singletonList("301"). It waits, with TestServer.waitUntil, for two things: the list holds three rows, and "301" has dropped out of the server's unread ids. One wait covers both, as in the first test, because the list load and the read report are both asynchronous. After the wait it reads the state once and asserts that isIsRead is false and that getNoticeId equals ["302", "303"]. The equality check pins both the ids that must remain and their order, matching the style of the direct-read test, which asserts ["301", "303"]. I expect the list to still show all three notices. The first test shows it loads three rows from the server, and that load probably does not depend on the intent ids. Still, the wait condition makes that assumption explicit, so a failure there would point at the list or at the report of "301" rather than at the ids that must remain.

The empty case has a timing subtlety. There is nothing observable to wait for on the server side, because the correct outcome is that nothing changes. So I wait only for the list to reach three rows and then read the state. If the screen wrongly reported everything read, that report might in principle land slightly after the list appears. The assertion could then occasionally pass when it should fail. It can never fail when the code is right, though, since a correct screen reports nothing or an empty list and the state stays at ["301", "302", "303"]. A flaky false pass is a much smaller cost than a flaky false failure. In practice the report is probably issued in the same load path as the list, so the window is small. The empty list is written as Collections.<String>emptyList() so the argument is typed clearly for getIntent.

Each new case calls loginAsNewDoctor("TCM") first, so every case starts from the three-unread state the first test asserts. No case relies on another's leftovers. This matches how the existing tests isolate themselves. The second test even relies on a fresh doctor to show that state is not shared.

The comments need to keep up. The header comment at the top of the file describes "the first test" and "the second". I'll add a sentence saying the last two open the screen with part of the unread ids and with none. The class Javadoc says the screen reports the bell's ids read, and I'll sharpen it to say those ids and no others, since that is now what the tests pin. No existing comment becomes false. The first test's "The intent carries the unread ids" remains accurate because it still passes its full unread list.

Nothing outside the test class changes. The helper is private, the new tests use only app, TestServer and Robolectric calls the file already makes (TestServer.items, TestServer.waitUntil, readState, getIntent, Robolectric.buildActivity), and no new imports are needed. Collections, Arrays, List, assertFalse and assertEquals are all imported already.

@@ -3,7 +3,9 @@
  * which notice ids are still unread and whether all are read. The first test opens NoticesActivity
  * with the unread ids, waits until the server reports them read, and checks which rows open a
  * detail page. The second calls readTCMNotice directly to show that reading is idempotent and
- * scoped to the doctor who read.
+ * scoped to the doctor who read. The last two open NoticesActivity with only part of the unread
+ * ids and with none, to show that the screen marks read exactly the ids the bell passed and no
+ * other notice it lists.
  */
 package com.dordator.xzard.workflow.home.service;
 
@@ -36,7 +38,7 @@
 
 /**
  * The bell of the first tab opens the notices with the ids it was told are unread; the
- * screen reports them read.
+ * screen reports those ids read and no others, whatever the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesActivityTest {
@@ -48,6 +50,14 @@
         return DataRepository.getInstance().isTCMNoticeRead().blockingFirst().getData();
     }
 
+    /**
+     * Opens the notices screen the way the bell does, with the given ids as the unread ones.
+     */
+    private static NoticesActivity openNotices(List<String> unread) {
+        Intent bell = NoticesActivity.getIntent(RuntimeEnvironment.getApplication(), unread);
+        return Robolectric.buildActivity(NoticesActivity.class, bell).setup().get();
+    }
+
     @Test
     public void listsTheNoticesAndMarksTheUnreadOnesRead() {
         TestServer.loginAsNewDoctor("TCM");
@@ -56,8 +66,7 @@
         assertEquals(Arrays.asList("301", "302", "303"), unread);
 
         // The intent carries the unread ids; the screen reports them read after loading.
-        Intent bell = NoticesActivity.getIntent(RuntimeEnvironment.getApplication(), unread);
-        NoticesActivity screen = Robolectric.buildActivity(NoticesActivity.class, bell).setup().get();
+        NoticesActivity screen = openNotices(unread);
         RecyclerView list = screen.findViewById(R.id.rec_view);
         // Both the list and the server's flag change asynchronously, so one wait covers both.
         TestServer.waitUntil(() -> TestServer.items(list).size() == 3 && readState().isIsRead());
@@ -91,4 +100,30 @@
         // Another new doctor still has all three unread, so read state is not shared.
         assertEquals(3, readState().getNoticeId().size());
     }
+
+    @Test
+    public void theScreenMarksReadOnlyTheIdsTheBellPassed() {
+        TestServer.loginAsNewDoctor("TCM");
+        // The bell passes only 301, as if 302 and 303 had arrived after it last asked.
+        NoticesActivity screen = openNotices(Collections.singletonList("301"));
+        RecyclerView list = screen.findViewById(R.id.rec_view);
+        // The list still shows every notice; only the passed id leaves the unread set.
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 3
+                && !readState().getNoticeId().contains("301"));
+        TCMReadNoticeModel state = readState();
+        assertFalse(state.isIsRead());
+        assertEquals(Arrays.asList("302", "303"), state.getNoticeId());
+    }
+
+    @Test
+    public void openingWithNothingUnreadLeavesTheReadStateAlone() {
+        TestServer.loginAsNewDoctor("TCM");
+        NoticesActivity screen = openNotices(Collections.<String>emptyList());
+        RecyclerView list = screen.findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 3);
+        // Nothing was passed, so nothing is reported read and all three stay unread.
+        TCMReadNoticeModel state = readState();
+        assertFalse(state.isIsRead());
+        assertEquals(Arrays.asList("301", "302", "303"), state.getNoticeId());
+    }
 }
